When this ad wrapper gives up on a bridge lookup, nothing useful is left behind. A price, ad info, request id or readiness query that runs out its 500 ms wait or fails quietly falls back to 0, an empty string, null or "not ready". The only trace is an untagged stack trace that does not say which query it was or what value was used instead. Reward events are also lost without a trace when the listener is not a reward listener, and unknown event ids are ignored.

Each of these situations should leave a tagged log line that names the bridge call, the cause and the fallback. Without that, a zero cpm or a "not ready" ad cannot be traced back to a slow or broken bridge.

The wrapper talks to the remote side through numbered bridge calls. When the adapter allows preloading, four of its getters run on AsyncExecutor and wait on the future for at most 500 ms. These are queryRemoteInt for call 40003, queryAdInfoAsync for 40004, queryAppIdAsync for the request id behind 40015, and queryAdReadyStatusAsync for 40010. Each one catches whatever the wait throws, calls printStackTrace and substitutes a fallback. The fallbacks are 0, an empty string, null and AD_IS_NOT_READY. So a slow bridge at construction time turns into a zero cpm through setCpm, and a slow readiness query turns into "not ready". The only evidence is a stack trace on standard error with no tag and no mention of which lookup it came from or what it fell back to.

The other silent spot is call(). Events 60002, 60004, 60005, 60006 and 60007 are forwarded only when adListener is a RewardAdListener. With any other listener, or none, the event simply vanishes. Any other funId falls through the chain and call returns null without a word. These are exactly the cases someone needs to see when a reward callback never arrives.

I want every one of these outcomes to leave one tagged line. The file already builds on the Android platform through Activity, so android.util.Log is the natural choice, together with a TAG constant holding the class name. I replace printStackTrace with Log.w and pass the throwable, so the stack trace still reaches logcat, now under a tag. I prefer this to keeping printStackTrace and adding a message next to it, because it would be two disconnected outputs for one failure.

The four catch blocks would otherwise repeat the same message shape, so I build the text in one static helper, describeFailure. It takes the lookup name, the call id, the throwable and a description of the fallback. It also tells a TimeoutException apart from everything else. A timeout means the bridge was merely slow. Anything else, usually an ExecutionException, means the task itself threw. One likely cause is unboxing a null Boolean reply from 40010 inside queryAdReadyStatus. This split is the single most useful fact when reading such a line, and it needs java.util.concurrent.TimeoutException imported. The fallback is passed as a described string rather than the raw value, so the empty-string case reads "using an empty string" instead of ending in nothing.

For call(), I add a private hasRewardListener(funId) that performs the same instanceof test. When the test fails, it logs a warning with the event id and either the listener's class name or "null", then returns false. All five guards in the chain use it, so the dispatch behaviour is identical: the same events reach the same listener methods in the same cases. The Javadoc on getRewardAd claims every caller checks instanceof before the cast. That now happens through the helper, so I update the comment to keep it true. A trailing else after the 60007 branch logs unhandled event ids at debug level. Those are not necessarily errors, so warning level would be too loud.

A few edge cases are worth spelling out. For 60007, params.objectValue still runs before the listener check, so a null ValueSet still throws as it does today; I leave that alone, since it is not a logging concern. queryAppIdAsync catches Throwable rather than Exception, and describeFailure takes a Throwable so it fits there without change. Its comment saying it returns null on failure stays accurate, and the log says "using null" to match. In queryRemoteInt the null-result branch cannot really trigger, because getPriceOf returns an int that is boxed, so I add no log there. I also leave the null-to-empty conversion in queryAdInfoAsync silent, since a null reply is a legitimate answer from the bridge.

Two examples. First, the preloading adapter's price call takes longer than 500 ms during the constructor. Today the cpm becomes 0 and System.err gets an untagged TimeoutException trace. Afterwards the cpm is still 0, but logcat shows a warning under BridgeMediationAd reading "price lookup (call 40003) timed out after 500 ms, using 0", followed by the trace. Second, event 60004 arrives while adListener is some non-reward listener class. Today nothing happens. Afterwards nothing is dispatched either, but a warning reads "bridge event 60004 dropped, listener is" followed by that class's name. An event id such as 60003 now produces "unhandled bridge event 60003" at debug level.

No return value, fallback, exception or call order changes. The bridge call ids, keys and payloads stay untouched, so nothing the remote side depends on moves. The only visible difference to callers is log output. The AsyncExecutor futures are also treated as before: no cancellation is added on timeout, because that would be a behavioural change rather than a diagnostic one.

A test should pin down that each async getter still returns its old fallback on timeout, and that the log text names the right call id and the timeout-versus-failure reason. It should also check that call() with a non-reward listener still invokes nothing and returns null, and that a reward listener still receives onVideoComplete for 60004. Plain JVM tests probably need Log stubbed or a Robolectric-style runner, since the platform Log methods are not usable there by default; that still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.bytedance.msdk.core.adapter.base.bridge;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -28,10 +29,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import params.BridgeParams;
 
 public class BridgeMediationAd extends BaseAd implements Bridge {
+
+    private static final String TAG = "BridgeMediationAd";
 
     /**
      * Remote side that every query and notice goes to; each method returns a default value or does
@@ -137,10 +141,35 @@
     }
 
     /**
-     * Every caller checks adListener instanceof RewardAdListener before using this cast.
+     * Every caller checks hasRewardListener before using this cast.
      */
     private RewardAdListener getRewardAd() {
         return (RewardAdListener) adListener;
+    }
+
+    /**
+     * Reports whether the bridge event funId can be passed to a RewardAdListener, and logs the
+     * dropped event otherwise, since a listener of another type never hears about it.
+     */
+    private boolean hasRewardListener(final int funId) {
+        if (adListener instanceof RewardAdListener) {
+            return true;
+        }
+        Log.w(TAG, "bridge event " + funId + " dropped, listener is "
+                + (adListener == null ? "null" : adListener.getClass().getName()));
+        return false;
+    }
+
+    /**
+     * Builds the log text for an async lookup that gave up, telling the 500 ms timeout apart from
+     * a failure of the task itself.
+     */
+    private static String describeFailure(final String what, final int callId,
+                                          final Throwable t, final String fallback) {
+        final String reason = t instanceof TimeoutException ?
+                "timed out after 500 ms" :
+                "failed";
+        return what + " lookup (call " + callId + ") " + reason + ", using " + fallback;
     }
 
     private int queryRemoteInt() {
@@ -158,7 +187,7 @@
             result = priceFuture.get(500, TimeUnit.MILLISECONDS);
             if (result == null) result = 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeFailure("price", 40003, e, "0"), e);
             result = 0;
         }
         return result;
@@ -199,7 +228,7 @@
             result = adInfoFuture.get(500, TimeUnit.MILLISECONDS);
             if (result == null) result = "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeFailure("ad info", 40004, e, "an empty string"), e);
             result = "";
         }
         return result;
@@ -222,7 +251,7 @@
             // wait fails or times out.
             return appIdFuture.get(500, TimeUnit.MILLISECONDS);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, describeFailure("request id", 40015, throwable, "null"), throwable);
             return null;
         }
     }
@@ -243,7 +272,7 @@
             if (result == null)
                 result = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeFailure("ready status", 40010, e, "AD_IS_NOT_READY"), e);
             result = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
         return result;
@@ -308,24 +337,24 @@
     @Override
     public <T> T call(int funId, ValueSet params, Class<T> type) {
         if (funId == 60002) {
-            if (adListener instanceof RewardAdListener) {
+            if (hasRewardListener(funId)) {
                 getRewardAd().onRewardClick();
             }
         } else if (funId == 60004) {
-            if (adListener instanceof RewardAdListener) {
+            if (hasRewardListener(funId)) {
                 getRewardAd().onVideoComplete();
             }
         } else if (funId == 60005) {
-            if (adListener instanceof RewardAdListener) {
+            if (hasRewardListener(funId)) {
                 getRewardAd().onVideoError();
             }
         } else if (funId == 60006) {
-            if (adListener instanceof RewardAdListener) {
+            if (hasRewardListener(funId)) {
                 getRewardAd().onSkippedVideo();
             }
         } else if (funId == 60007) {
             final Map<String, Object> extras = params.objectValue(50010, Map.class);
-            if (adListener instanceof RewardAdListener) {
+            if (hasRewardListener(funId)) {
                 // The extras under key 50010 are copied into a fresh map, so later changes to the
                 // sender's map do not reach getCustomData().
                 Map<String, Object> extra = new HashMap<>();
@@ -361,6 +390,8 @@
                 };
                 getRewardAd().onRewardVerify(callback);
             }
+        } else {
+            Log.d(TAG, "unhandled bridge event " + funId);
         }
         return null;
     }
